The role–action controller reports failures inconsistently. When the lookup or the save fails, the client gets a normal JSON reply with code 0 and the error text. When the delete fails, the exception escapes to the framework, which probably answers with a generic server error instead of a RespuestaGenerica. Clients therefore need two ways of detecting failure for one resource. The delete should report errors exactly as the other two endpoints do, with the error logged and code 0 plus the message returned. The logic that turns an error into a reply should live in one place so the endpoints cannot drift apart again.

All three endpoints in this controller take a RolAccionDTO, call RolAccionService and return a RespuestaGenerica. `obtenerRolXAccionId` and `guardarRolAccion` each wrap the call in the same try/catch. It starts with a null `respuesta`, assigns the service result, and in the catch logs an error text and builds `new RespuestaGenerica(0, e.getMessage())`. `eliminarRolAccion` has no try/catch. It returns `this.rolAccionService.eliminarRolAccion(rolAccionDTO)` directly, and its own comment says service exceptions reach Spring's error handling. The header comment says the same thing about the delete.

Because of this, the resource has two failure contracts. Another comment in the lookup says code 0 with the exception text is how this controller reports failure "in place of an HTTP error". The delete does not follow that rule. A client that checks the code field after a failed delete never sees 0. It probably gets an HTTP error status and a body in whatever format Spring's default handling produces, so it has to handle that case separately. This is the gap to close. It is not a new policy, because the file already documents the policy and only one endpoint ignores it.

The smallest fix is a third copy of the try/catch around the delete. I'd rather not do that. The two existing copies differ only in the service call and the log text, and a third copy is one more thing that can drift. The cause of the inconsistency is that each endpoint writes its own error handling. So I'm moving that handling into one private helper, `ejecutarOperacion`, which takes the log text and the operation to run. It returns the operation's result, or logs and returns `RespuestaGenerica(0, e.getMessage())` if anything is thrown. Each endpoint then only logs its start line and names its service call.

The operation needs a type. I'm declaring a small private interface, `OperacionRolAccion`, with a single method `ejecutar()` that returns a RespuestaGenerica and declares `throws Exception`. I don't know whether the service methods declare checked exceptions, and the existing catches already take plain Exception, so the wide throws clause keeps either case compiling. I'm using anonymous inner classes instead of lambdas. That works whether or not the project builds at a language level with lambdas. It means the DTO parameter must be `final` so the inner class can capture it, and that does not change how Spring binds `@RequestBody`. I'm not adding a separate exception handler method or a controller advice. Either could also change responses for other controllers, or depend on framework behaviour this file does not use yet.

Behaviour of the lookup and the save must stay exactly as it is. The log texts "Error al buscar rolaccion por accionId" and "Error al guardar rolaccion" are passed unchanged. The start-of-operation info lines stay where they are. The helper starts from a null `respuesta` just as the old code did, so if the service returns null the endpoint still returns null. The lookup still reads only `getAccionId()` from the DTO, and I'm keeping the comment saying so next to that call inside the anonymous class. The comment explaining code 0 moves to sit next to the helper call.

The delete gets the new log text "Error al eliminar rolaccion", in the same style as the others. On success it returns the service result as before. On failure it now logs the exception and returns code 0 with the message. Callers will notice this change, and the task asks for it. I'm removing the delete's comment about missing try/catch and rewriting the header comment to say that all three endpoints go through one helper, since both would otherwise be false.

Take an example. A client posts a delete body, and the service throws with the message "registro en uso". Today the exception leaves `eliminarRolAccion` uncaught, nothing in this controller logs it, and the client gets the framework's error response. Afterwards the helper catches it and logs it under "Error al eliminar rolaccion". The client gets a RespuestaGenerica built with 0 and "registro en uso", which is the same shape a failing save already returns. Now a lookup where the service returns a normal result. Before and after, that same object goes back unchanged, because the helper returns what `ejecutar()` yields.

One edge case: an exception with a null message gives `RespuestaGenerica(0, null)`, which is what the existing catches already produce.

A test should mock RolAccionService and check four things. A throwing `eliminarRolAccion` gives a response with code 0 and the exception's message instead of propagating. A throwing `guardarRolAccion` and a throwing `obtenerRolXAccionId` still give code 0 with the message. Successful calls on all three endpoints return the service's object unchanged. The test should also confirm that the lookup passes only the DTO's accionId to the service.

@@ -1,9 +1,9 @@
 /*
  * Exposes POST endpoints under /rolAccion that return JSON. They look up role–action links by
- * action id, save a link and delete one, all through RolAccionService. The lookup and the save
- * wrap the service call: any exception is logged and returned as RespuestaGenerica(0, message).
- * The delete returns the service result directly and lets exceptions propagate. The request and
- * response parameters are unused.
+ * action id, save a link and delete one, all through RolAccionService. All three endpoints run
+ * the service call through a single helper, so any exception is logged and returned as
+ * RespuestaGenerica(0, message) and clients see the same failure shape everywhere. The request
+ * and response parameters are unused.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -36,45 +36,66 @@
     @Autowired
     private RolAccionService rolAccionService;
 
-    @RequestMapping(value = "/obtenerRolXAccionId", method = RequestMethod.POST, produces = "application/json")
-    public @ResponseBody
-    RespuestaGenerica obtenerRolXAccionId(@RequestBody RolAccionDTO rolAccionDTO, HttpServletRequest request, HttpServletResponse response) {
+    /**
+     * One call into RolAccionService whose result is sent back to the client.
+     */
+    private interface OperacionRolAccion {
+        RespuestaGenerica ejecutar() throws Exception;
+    }
+
+    /**
+     * Runs the operation and turns any exception into RespuestaGenerica(0, message) after logging
+     * it with the given text, so every endpoint reports failures to the client the same way.
+     */
+    private RespuestaGenerica ejecutarOperacion(String mensajeError, OperacionRolAccion operacion) {
         RespuestaGenerica respuesta = null;
-        logger.info("######## COMIENZA BUSQUEDA DE ROLACCION POR ID ###############");
         try {
-            // Only accionId is read from the DTO; the lookup ignores every other field in the
-            // body.
-            respuesta = rolAccionService.obtenerRolXAccionId(rolAccionDTO.getAccionId());
+            respuesta = operacion.ejecutar();
         } catch (Exception e) {
-            logger.error("Error al buscar rolaccion por accionId", e);
-            // Code 0 together with the exception text is how this controller reports failure to
-            // the client, in place of an HTTP error.
+            logger.error(mensajeError, e);
             respuesta = new RespuestaGenerica(0, e.getMessage());
         }
         return respuesta;
     }
 
+    @RequestMapping(value = "/obtenerRolXAccionId", method = RequestMethod.POST, produces = "application/json")
+    public @ResponseBody
+    RespuestaGenerica obtenerRolXAccionId(@RequestBody final RolAccionDTO rolAccionDTO, HttpServletRequest request, HttpServletResponse response) {
+        logger.info("######## COMIENZA BUSQUEDA DE ROLACCION POR ID ###############");
+        // Code 0 together with the exception text is how this controller reports failure to the
+        // client, in place of an HTTP error.
+        return ejecutarOperacion("Error al buscar rolaccion por accionId", new OperacionRolAccion() {
+            @Override
+            public RespuestaGenerica ejecutar() throws Exception {
+                // Only accionId is read from the DTO; the lookup ignores every other field in the
+                // body.
+                return rolAccionService.obtenerRolXAccionId(rolAccionDTO.getAccionId());
+            }
+        });
+    }
+
     @RequestMapping(value = "/guardarRolAccion", method = RequestMethod.POST, produces = "application/json")
     public @ResponseBody
-    RespuestaGenerica guardarRolAccion(@RequestBody RolAccionDTO rolAccionDTO, HttpServletRequest request, HttpServletResponse response) {
-        RespuestaGenerica respuesta = null;
+    RespuestaGenerica guardarRolAccion(@RequestBody final RolAccionDTO rolAccionDTO, HttpServletRequest request, HttpServletResponse response) {
         logger.info("######## COMIENZA GUARDAR ROLACCION ###############");
-        try {
-            respuesta = rolAccionService.guardarRolAccion(rolAccionDTO);
-        } catch (Exception e) {
-            logger.error("Error al guardar rolaccion", e);
-            respuesta = new RespuestaGenerica(0, e.getMessage());
-        }
-        return respuesta;
+        return ejecutarOperacion("Error al guardar rolaccion", new OperacionRolAccion() {
+            @Override
+            public RespuestaGenerica ejecutar() throws Exception {
+                return rolAccionService.guardarRolAccion(rolAccionDTO);
+            }
+        });
     }
 
     @RequestMapping(value = "/eliminarRolAccion", method = RequestMethod.POST, produces = "application/json")
     public @ResponseBody
-    RespuestaGenerica eliminarRolAccion(@RequestBody RolAccionDTO rolAccionDTO, HttpServletRequest request, HttpServletResponse response) {
+    RespuestaGenerica eliminarRolAccion(@RequestBody final RolAccionDTO rolAccionDTO, HttpServletRequest request, HttpServletResponse response) {
         logger.info("######## ELIMINAR ROLACCION ###############");
-        // There is no try/catch here, unlike the lookup and the save, so service exceptions reach
-        // Spring's error handling.
-        return this.rolAccionService.eliminarRolAccion(rolAccionDTO);
+        return ejecutarOperacion("Error al eliminar rolaccion", new OperacionRolAccion() {
+            @Override
+            public RespuestaGenerica ejecutar() throws Exception {
+                return rolAccionService.eliminarRolAccion(rolAccionDTO);
+            }
+        });
     }
 
 }
